The receipt total is computed in binary floating point and printed with Float's default string form. A value of "10" and a cost of "1" print as "11.0". A value of "10000000" and a cost of "5" print as "1.0000005E7", which is wrong on a customer receipt. An amount that is not a number throws out of the confirm handler before the dialog closes, leaving it half-handled. Amounts should be added exactly and printed as plain decimals. A bad amount should give a clear message and close the dialog without printing.

The handler starts by swapping the confirm listener to PrintPendingListener and clearing the invoice's items. It then parses both amounts with Float.parseFloat: owner.cost into a local that is confusingly named value, and owner.invoice.getValue() inline. It adds them and turns the sum into text with String.valueOf on a float. That string becomes the "الاجمالي" line. The value and cost lines print the raw strings as they arrived.

Converting the float to text is the first problem. For a whole-number total below ten million, Float's string form always adds ".0", so cost "1" and value "10" give "11.0". From ten million up it switches to exponent notation, so value "10000000" and cost "5" give "1.0000005E7". A float also carries only about seven significant digits, so value "1234567.89" with cost "0" comes out as "1234567.9". None of these belongs on a printed money receipt. The printed total can even disagree with the value and cost printed two lines above it.

The second problem is already noted in the comment above the parse. Both parses sit outside the try block that guards printing. A NumberFormatException therefore leaves onClick before dialog.dismissWithAnimation() is reached. By that point the confirm listener has already been replaced and the item list emptied. The dialog stays on screen, and a second confirm only gets the "already requested" toast.

I want the amounts read as exact decimals, added exactly, and printed in plain notation. BigDecimal does all three: its string constructor keeps the written scale, add is exact, and toPlainString never uses an exponent. I considered keeping Float and formatting with a fixed number of decimals. That would mean choosing a precision the data does not state, and it would still round large amounts. Rounding a double would narrow the precision gap but not close it. BigDecimal also keeps the scale the server sent: cost "0.50" and value "10" give "10.50", not "10.5", which is the natural reading for money.

The parsing goes into a small private static parseAmount, and the formatting into formatAmount. Both amounts then go through the same rules and the rules are stated once. parseAmount trims surrounding whitespace before building the BigDecimal. Float.parseFloat already ignores leading and trailing whitespace, so an amount like " 10 " keeps working exactly as before. Without the trim, the BigDecimal constructor would reject it, and a case that works today would turn into an error.

There are inputs Float accepted that BigDecimal does not: type suffixes like "10f" or "10d", "NaN", "Infinity" and hexadecimal floats. None of these is a sensible amount on a receipt. Printing "NaN" or "Infinity" as a total is worse than refusing, so I am content to treat them as unreadable. An exponent form such as "1e3" is still accepted and now prints as "1000".

For unreadable amounts I parse both inside a try that catches only NumberFormatException. On failure I show a long toast saying the value is invalid, with the two raw strings appended so the user can see what arrived. Then I dismiss the dialog and return, and nothing is printed. I do not reuse the outer "e =>" toast. A BigDecimal NumberFormatException often has an unhelpful or null message, and "e =>null" tells the cashier nothing.

The return comes after the listener swap and the clear. The item list is therefore left empty, which is no worse than today's state after the exception. The swap still protects against a second confirm. I do not widen the catch to other exceptions, because the parse can throw nothing else for a non-null string.

The value and cost lines should print the parsed numbers through formatAmount rather than the raw strings. Then all three amount lines on the receipt follow the same form. A value that arrives as " 10" now prints as "10". One written in exponent form prints plainly and matches the total. For ordinary inputs like "10" or "1.5" the printed text is character for character what it is today, since the string constructor keeps the digits and scale as written.

The local named value that actually held the cost goes away. I name the two BigDecimal locals value and cost after what they hold, and keep tot as the total string so the total line reads as before. The comment above the parse currently says a NumberFormatException escapes before dismissal, and gives the "11.5" example. I rewrite it to describe the new behaviour and keep that example alongside the new ones. The class comment also needs a sentence on the bad-amount path, since it currently says the dialog is dismissed only after printing is attempted. The new java.math.BigDecimal import sits next to java.util.List.

Here is one example under the new lines. Cost "1" and value "10" read as 1 and 10 with scale 0, the sum is 11 with scale 0, and the receipt prints "الاجمالي : 11 " where it used to print "11.0". Another: value "10000000" and cost "5" give "10000005" instead of "1.0000005E7". Value "abc" now produces the invalid-value toast followed by dismissal, where today the exception escapes with the dialog still showing. Cost "1.5" and value "10" still print "11.5", exactly as today.

Everything after the amounts stays as it was: the body lines, the trailing blank line, and the printing paths with their catch and final dismissal. A test should pin down parseAmount and formatAmount on these cases. It should check that "1" plus "10" gives "11", that "0.50" plus "10" gives "10.50", and that "10000000" plus "5" gives "10000005". It should check that " 10 " is accepted and that "abc", "NaN" and "10f" are rejected. Because both helpers are private, this probably means either loosening their visibility for the test or asserting on the StringPaint items after a confirm with a stubbed invoice, which still has to be checked against how Invoice can be constructed in tests.

@@ -2,9 +2,11 @@
  * Builds and prints a receipt when an invoice is confirmed. It first redirects the dialog's
  * confirm button to PrintPendingListener. It then refills the invoice's item list with styled
  * lines for the outlet, date, operation number, service name, customer number, value, cost, their
- * total, and each line of the body. Printing goes through the built-in BitmapPrinter on MobiPrint
- * or MobiWire devices, or through an existing printer connection, or else starts Bluetooth device
- * selection or enabling and registers the bond receiver; after that the dialog is dismissed.
+ * exact decimal total, and each line of the body. If the cost or value is not a number, a toast
+ * is shown and the dialog is dismissed without printing. Otherwise printing goes through the
+ * built-in BitmapPrinter on MobiPrint or MobiWire devices, or through an existing printer
+ * connection, or else starts Bluetooth device selection or enabling and registers the bond
+ * receiver; after that the dialog is dismissed.
  */
 package app.bluetooth.listeners;
 
@@ -29,6 +31,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ReceiptConfirmListener implements SweetAlertDialog.OnSweetClickListener {
@@ -46,11 +49,22 @@
     // Cleared first so that each confirm builds the receipt from empty instead of appending to an
     // earlier one.
     owner.invoice.getItems().clear();
-    // Both cost and value must parse as floats, and a NumberFormatException here is outside the
-    // try below, so it escapes before the dialog is dismissed; for example cost "1.5" and value
-    // "10" give tot "11.5".
-    float value = Float.parseFloat(owner.cost);
-    String tot = String.valueOf(value + Float.parseFloat(owner.invoice.getValue()));
+    // Both amounts are read as exact decimals, so the printed total picks up no binary rounding,
+    // no ".0" suffix and no exponent notation. An amount that is not a number stops here with a
+    // toast: nothing is printed, and the dialog is still dismissed.
+    BigDecimal value;
+    BigDecimal cost;
+    try {
+      value = parseAmount(owner.invoice.getValue());
+      cost = parseAmount(owner.cost);
+    } catch (NumberFormatException e) {
+      Toast.makeText(owner.invoice, "قيمة غير صالحة : " + owner.invoice.getValue() + " / " + owner.cost, Toast.LENGTH_LONG).show();
+      dialog.dismissWithAnimation();
+      return;
+    }
+    // For example cost "1.5" and value "10" give tot "11.5", cost "1" and value "10" give "11",
+    // and cost "0.50" and value "10" keep the written scale and give "10.50".
+    String tot = formatAmount(value.add(cost));
     // The shop and user_id lookups each fall back to a single space when absent, and the two are
     // joined with no separator.
     owner.invoice.getItems().add(new StringPaint("المنفذ :" + owner.invoice.getShared().getString("shop", " ")
@@ -62,8 +76,10 @@
     owner.invoice.getItems().add(new StringPaint("عملية ناجحة", Color.WHITE, Color.BLACK, 18f, Paint.Align.CENTER, 25f));
     owner.invoice.getItems().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14f, Paint.Align.RIGHT, 18f));
     owner.invoice.getItems().add(new StringPaint("رقم العميل : " +owner.customerNumber + " ", Color.WHITE, Color.BLACK, 18f, Paint.Align.RIGHT, 25f));
-    owner.invoice.getItems().add(new StringPaint("القيمة : "+ owner.invoice.getValue()+" ", Color.WHITE, Color.BLACK, 18f, Paint.Align.RIGHT, 25f));
-    owner.invoice.getItems().add(new StringPaint("التكلفة : " +owner.cost + " ", Color.WHITE, Color.BLACK, 16f, Paint.Align.RIGHT, 21f));
+    // Value and cost are printed in the same plain form as the total, so the three amount lines
+    // always agree with each other.
+    owner.invoice.getItems().add(new StringPaint("القيمة : "+ formatAmount(value)+" ", Color.WHITE, Color.BLACK, 18f, Paint.Align.RIGHT, 25f));
+    owner.invoice.getItems().add(new StringPaint("التكلفة : " +formatAmount(cost) + " ", Color.WHITE, Color.BLACK, 16f, Paint.Align.RIGHT, 21f));
     owner.invoice.getItems().add(new StringPaint("الاجمالي : " +tot + " ", Color.WHITE, Color.BLACK, 18f, Paint.Align.RIGHT, 25f));
     owner.invoice.getItems().add(new StringPaint("---------------------------------------------------------------------------------------------", Color.WHITE, Color.BLACK, 14f, Paint.Align.RIGHT, 18f));
     // Splitting on CRLF, LF or CR gives each body line its own centred receipt line, and a limit
@@ -134,4 +150,21 @@
     }
     dialog.dismissWithAnimation();
   }
+
+  /**
+   * Reads a receipt amount as an exact decimal, keeping the scale it was written with. Leading and
+   * trailing whitespace is ignored, as Float.parseFloat did, so " 10 " reads as 10; anything that
+   * is not a plain decimal number, such as "abc", "NaN" or "10f", throws NumberFormatException.
+   */
+  private static BigDecimal parseAmount(String text) {
+    return new BigDecimal(text.trim());
+  }
+
+  /**
+   * Formats a receipt amount in plain notation with its own scale, so 11 prints as "11", 10.50 as
+   * "10.50" and 10000005 as "10000005", never with an exponent.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.toPlainString();
+  }
 }
